The container keeps its record values (usually times) in non-decreasing order, and setRecords enforces that. Yet the only way to pick records is by index. Callers who want "the record at time 2.0", "the record closest to 3.1" or "everything between 1 and 4" must copy the records array and scan it themselves.

The container should answer these questions itself:
- the exact-match index of a value,
- the index of the nearest record,
- the index range of records inside an inclusive value interval,
- a subset built from such an interval.

These lookups should use the existing ordering, so they stay fast on long series.

The container holds an optional array of record values next to an array of DataContainers. setRecords checks two things. When records are given, their count must match recordData.length. Each value must be no smaller than the one before it, so the array is guaranteed non-decreasing. Nothing in the class uses that guarantee, though. getRecords hands back the raw array, and getSubset, getRecordSubset and friends accept only an IndexSet of record positions. Readers already pass record values that are clearly times, such as 0, 2 and 4 or 1 and 2 in the reader tests. So the natural question, which records fall near or within some time, is left to every caller to answer by hand.

My fix is to give the class value-based lookups that rely on the sorted order. I want four public entry points. indexOfRecord returns the first index whose record equals a value, or -1. nearestRecord returns the index of the closest record. getRecordIndexRange returns an IndexSet over the records with min ≤ value ≤ max. A two-argument getRecordSubset builds a new container from such an interval. Under them sit two private binary searches. lowerBound gives the first index whose record is not smaller than a value. upperBound gives the first index whose record is strictly greater. With those two primitives, every public method is a couple of comparisons.

I could use Arrays.binarySearch, but it makes no promise about which of several equal entries it finds. The order check in setRecords explicitly allows equal neighbours: 1.0, 1.0, 2.0 passes. For a range query I need the first of the equal run at the lower end and the last at the upper end, so I write the two bound searches myself. They are short, and they make the behaviour with duplicates exact. The midpoint uses an unsigned shift so that it cannot overflow.

A linear scan would also work and would need no helpers. But records are one per time step and can get long, and the sort invariant is already paid for in setRecords. A logarithmic search is the point of keeping that invariant. I also update the setRecords Javadoc to say that the value lookups rely on the order. Then anyone relaxing that assertion later will see what depends on it, and the class comment will say that records can be found by value.

Here is an example with records {0, 2, 4}. lowerBound(1) is 1, because records[0] = 0 is below 1 and records[1] = 2 is not. upperBound(4) is 3, since no record exceeds 4. getRecordIndexRange(1, 4) therefore returns a RangeSet from 1 to 2. getRecordSubset(1, 4) passes that set to the existing index-based getRecordSubset and yields a container whose records are {2, 4}. indexOfRecord(2) is 1, and indexOfRecord(3) is -1 because lowerBound(3) lands on 4. Today none of these calls exist. The caller would have to loop over getRecords() and build the RangeSet by hand.

For nearestRecord I take the lowerBound position i. If i is 0, the first record is nearest. If i equals the length, the last one is. Otherwise I compare value minus records[i-1] with records[i] minus value. On a tie I deliberately prefer the lower index. With {0, 2, 4}, nearestRecord(3) sees a distance of 1 to both 2 and 4 and returns 1. nearestRecord(5) returns 2, and nearestRecord(-10) returns 0. With duplicates {1, 1, 2}, indexOfRecord(1) is 0 and getRecordIndexRange(1, 1) spans 0 to 1, which is what lowerBound/upperBound buy over Arrays.binarySearch.

Edge cases start with a null records array, which the constructor allows. Then there are no values to search. indexOfRecord and nearestRecord return -1, and getRecordIndexRange returns null. An empty records array works the same way through the length checks. NaN also needs a guard. Every comparison with NaN is false, so lowerBound(NaN) would silently fall to 0, and nearestRecord(NaN) would claim record 0 is nearest. So NaN arguments give -1 or null. On the stored side, setRecords already rejects a NaN anywhere in an array of two or more records, because the >= comparison with NaN fails the assertion. A single NaN record can slip through, but a one-element search is harmless in that case.

When min is greater than max, no extra branch is needed. Any record at or above min is also above max, so lowerBound(min) is at least upperBound(max). The computed first index is then past the last, and I return null. Infinite bounds work naturally: a min of negative infinity gives index 0, and a max of positive infinity gives the last record. That makes "everything from t onward" a simple call.

I return null rather than an empty IndexSet for an empty interval. I am not sure how RangeSet behaves when the end is below the start, and I would rather not depend on it. getSubset already returns null when its set has no elements, so a null from the value-based subset fits what callers of the index-based one already handle. The two-argument getRecordSubset just forwards a non-null set, so it inherits the existing subset behaviour exactly. In particular, getSubset still builds the new container without geometry. That is a separate shortcoming and outside this task, so I leave it and its comment alone.

Compatibility: all existing methods keep their signatures and results. Overloading getRecordSubset with a (double, double) form does not make getRecordSubset(null) ambiguous, since that call has one argument and only the IndexSet version takes one. The readers that construct containers, and ColumnFile calling getSubset with an index set, are unaffected. print, clone and the constructor are unchanged.

The new code keeps the file's style: tab indentation, spaces inside call parentheses, Javadoc with the @param/@return layout used elsewhere, and RangeSet, which the file already imports. No new import is needed because the searches are plain loops.

A test should pin down several things on {0, 2, 4}. Exact matches and misses for indexOfRecord. The tie-breaking rule and both ends for nearestRecord. Inclusive bounds for getRecordIndexRange(2, 4), which must give 1 to 2. A null result for (2.5, 3.5) and for reversed bounds. It should also check a duplicate run like {1, 1, 2}, so that both equal entries are returned for a range of exactly 1, and that indexOfRecord reports the first. It should cover null records, a NaN argument and a value-based subset whose records match the expected slice.

Finally, the Javadoc of each new method states the inclusive or exclusive nature of its bound and the return value when there is no match. That makes -1 versus null consistent and discoverable: index-returning methods use -1, and set- or container-returning methods use null, matching getSubset.

@@ -12,7 +12,9 @@
  * A container for record data: an array of (one or more) DataContainers, an
  * optional array of record values and an optional array of geometries. All of
  * the elements in the data array are assumed to have the same number of
- * components and number of dimensions and be of the same type.
+ * components and number of dimensions and be of the same type. The record
+ * values are kept in non-decreasing order, so records can also be looked up
+ * and selected by value rather than only by index.
  */
 public class DataRecordContainer implements Serializable, Cloneable {
 
@@ -127,7 +129,43 @@
 
 
 	/**
-	 *  Sets the records array of this data record container.
+	 *  Returns the index of the first record whose value equals <code>value</code>.
+	 *
+	 *@param  value  The record value to look for.
+	 *@return    The index, or -1 if there are no records, the value is NaN or no
+	 *           record has this value.
+	 */
+	public int indexOfRecord( double value ) {
+		if( records == null || Double.isNaN( value ) )
+			return -1;
+		int i = lowerBound( value );
+		return ( i < records.length && records[i] == value ) ? i : -1;
+	}
+
+
+	/**
+	 *  Returns the index of the record whose value is closest to <code>value</code>.
+	 *  When the value lies exactly half way between two records, the lower index
+	 *  is returned.
+	 *
+	 *@param  value  The record value to approach.
+	 *@return    The index, or -1 if there are no records or the value is NaN.
+	 */
+	public int nearestRecord( double value ) {
+		if( records == null || records.length == 0 || Double.isNaN( value ) )
+			return -1;
+		int i = lowerBound( value );
+		if( i == 0 )
+			return 0;
+		if( i == records.length )
+			return records.length - 1;
+		return ( value - records[i - 1] <= records[i] - value ) ? i - 1 : i;
+	}
+
+
+	/**
+	 *  Sets the records array of this data record container. The records must be
+	 *  in non-decreasing order; the lookups by record value rely on it.
 	 */
     public void setRecords( double[] records ) {
 		// Every record value must be no smaller than the one before it; equal neighbours are
@@ -141,6 +179,44 @@
 
     	this.records  = records;
     }
+
+
+	/**
+	 *  Returns the index of the first record that is not smaller than
+	 *  <code>value</code>, or the number of records if all are smaller. Requires
+	 *  a non-null records array in non-decreasing order.
+	 */
+	private int lowerBound( double value ) {
+		int lo = 0;
+		int hi = records.length;
+		while( lo < hi ) {
+			int mid = ( lo + hi ) >>> 1;
+			if( records[mid] < value )
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+
+	/**
+	 *  Returns the index of the first record that is greater than
+	 *  <code>value</code>, or the number of records if none is. Requires a
+	 *  non-null records array in non-decreasing order.
+	 */
+	private int upperBound( double value ) {
+		int lo = 0;
+		int hi = records.length;
+		while( lo < hi ) {
+			int mid = ( lo + hi ) >>> 1;
+			if( records[mid] <= value )
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 
 
 	/**
@@ -231,6 +307,26 @@
 	public void removeComponent( int component ) {
 		for ( int i = 0; i < numberRecords(); i++ )
 		    recordData[i].removeComponent( component );
+	}
+
+
+	/**
+	 *  Returns the indices of the records whose values lie in the closed interval
+	 *  [<code>min</code>, <code>max</code>].
+	 *
+	 *@param  min  Lower bound of the record values, inclusive.
+	 *@param  max  Upper bound of the record values, inclusive.
+	 *@return    Index set of the matching records, or null if there are no
+	 *           records, a bound is NaN or no record lies in the interval.
+	 */
+	public IndexSet getRecordIndexRange( double min, double max ) {
+		if( records == null || Double.isNaN( min ) || Double.isNaN( max ) )
+			return null;
+		int first = lowerBound( min );
+		int last = upperBound( max ) - 1;
+		if( first > last )
+			return null;
+		return new RangeSet( first, last );
 	}
 
 
@@ -289,6 +385,21 @@
 
 
 	/**
+	 *  Gets a subset of the data record container limited to the records whose
+	 *  values lie in the closed interval [<code>min</code>, <code>max</code>]. This
+	 *  method returns a new DataRecordContainer leaving the previous one unchanged.
+	 *
+	 *@param  min  Lower bound of the record values, inclusive.
+	 *@param  max  Upper bound of the record values, inclusive.
+	 *@return data[] subset, or null if no record lies in the interval
+	 */
+	public DataRecordContainer getRecordSubset( double min, double max ) {
+		IndexSet recordSet = getRecordIndexRange( min, max );
+		return recordSet != null ? this.getRecordSubset( recordSet ) : null;
+	}
+
+
+	/**
 	 *  Gets a subset of the data record container. The subset is limited by component, and in the case of DataND, by data array indices. 
 	 *  This method returns a new DataRecordContainer leaving 
 	 *  the previous one unchanged.
